BadgeState only exposes its five badges as separate named fields. Any code that works per bottom-navigation tab has to know which field belongs to which tab and repeat that mapping itself. It also has to check all five fields one by one just to tell whether anything should be shown. Callers need a way to name a tab, as BadgeState.Tab, and ask the state for that tab's badge. They also need to ask which tabs currently carry a badge, in bar order, and whether any badge is set. The existing fields, constructors and value semantics must stay as they are.

BadgeState is a small immutable value holder with five public final String fields: homeBadge, activitiesBadge, profileBadge, benefitsBadge and groupsBadge. It has a no-argument constructor that passes null for every slot, and a five-argument constructor that stores whatever it is given. Apart from equality, hashing and the string form, it has no behaviour. Nothing ties a field to the navigation tab it decorates except the field's name.

That is awkward for its main consumer. The state is collected and then handed to code that updates the bottom navigation items, which probably walks over the tabs. Every such place has to hand-write the same five-way mapping from tab to field. When a sixth tab appears, each of those mappings has to be found and extended. Asking whether the bar needs any badge at all means chaining five null checks. The knowledge of which badge belongs to which tab belongs in BadgeState itself.

I want an explicit identifier for the tabs, so I plan a nested public enum Tab with HOME, ACTIVITIES, PROFILE, BENEFITS and GROUPS. They are declared in the same order as the fields and the constructor parameters, so iterating Tab.values() visits the tabs in the order the class already lists them. Nesting it keeps the name scoped to BadgeState, and callers refer to it as BadgeState.Tab. A separate top-level type would be one more thing to keep in step for no gain.

On top of that goes a lookup, badgeFor(Tab), implemented as a switch that returns the matching field. I prefer a switch to an EnumMap or a map built in the constructor. The fields stay the single source of truth, the class stays allocation-free on construction, and equals and hashCode keep working exactly as they do. The switch has a default branch that throws IllegalArgumentException, which matters only if the enum grows without the switch being updated. A null tab already fails with a NullPointerException from the switch itself, so I add no separate guard. Around the lookup I put hasBadge(Tab), badgedTabs() and hasAnyBadge(). badgedTabs() returns a fresh ArrayList of the tabs whose badge is non-null, in enum order. hasAnyBadge() checks whether that list is non-empty. I define "has a badge" as non-null, because that is the only notion of absence the class already uses: the default constructor means no badge by passing null. I deliberately do not treat any particular string content specially.

The list needs java.util.ArrayList and java.util.List, so those imports go next to the existing kotlin.jvm.internal.Intrinsics import. Everything else stays untouched. Both constructors, the public final fields, equals, hashCode and toString are the same. Existing callers compile and behave as before. The new members are purely additive.

Some concrete values. Take new BadgeState("3", null, null, "new", null). Today a caller reads homeBadge and gets "3", and has to know that benefitsBadge is the one holding "new". With the new members, badgeFor(Tab.HOME) is "3" and badgeFor(Tab.BENEFITS) is "new". badgeFor(Tab.GROUPS) is null and hasBadge(Tab.GROUPS) is false. badgedTabs() is [HOME, BENEFITS] and hasAnyBadge() is true. For new BadgeState(), every lookup returns null, badgedTabs() is an empty list and hasAnyBadge() is false.

One edge case deserves care. badgedTabs() returns a new mutable list on each call, so a caller that modifies it cannot affect the state or later results. The state's own immutability is unchanged because the list holds enum constants, not references into the object. Calling badgedTabs() inside hasAnyBadge() allocates a small list. That is negligible for five entries and keeps the definition of "badged" in one place rather than duplicating the null checks.

A test should pin down that badgeFor returns each field for its own tab. The simplest way is to construct a state with five distinct strings and check all five tabs, so a crossed wire in the switch is caught. It should also check that badgedTabs() preserves enum order and skips nulls, for example [ACTIVITIES, GROUPS] when only those two slots are set. It should check that hasAnyBadge() is false for the default constructor and true when any single slot is set. Finally, two equal states should still compare equal, confirming the value semantics are unaffected.

@@ -1,5 +1,7 @@
 package util.landing;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.text.StringBuilderFactory;
 
@@ -9,6 +11,14 @@
     public final String profileBadge;
     public final String benefitsBadge;
     public final String groupsBadge;
+
+    public enum Tab {
+        HOME,
+        ACTIVITIES,
+        PROFILE,
+        BENEFITS,
+        GROUPS
+    }
 
     public BadgeState() {
         this(null, null, null, null, null);
@@ -20,6 +30,23 @@
         this.profileBadge = profileBadge;
         this.benefitsBadge = benefitsBadge;
         this.groupsBadge = groupsBadge;
+    }
+
+    public final String badgeFor(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return this.homeBadge;
+            case ACTIVITIES:
+                return this.activitiesBadge;
+            case PROFILE:
+                return this.profileBadge;
+            case BENEFITS:
+                return this.benefitsBadge;
+            case GROUPS:
+                return this.groupsBadge;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     @Override
@@ -63,6 +90,24 @@
         return hashCode4 + (groups != null ? groups.hashCode() : 0);
     }
 
+    public final boolean hasBadge(Tab tab) {
+        return badgeFor(tab) != null;
+    }
+
+    public final List<Tab> badgedTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (badgeFor(tab) != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    public final boolean hasAnyBadge() {
+        return !badgedTabs().isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilderFactory.create("BadgeState(homeBadge=", homeBadge, ", activitiesBadge=", activitiesBadge, ", profileBadge=");
